When an order carries several points payments of the same kind, only the first one can be given back to the member; a later one is out of reach. Let calling code say exactly which points payment of the order to roll back, so the right one is returned. Something that is not a points payment of that order must never be picked. Existing rollbacks by type must behave as they do now.

Today the task is told only a type, and the loop over order.paymethod_list stops at the first entry that fits it: ROLLBACK_DEDUCT with isBonusDeduct, or ROLLBACK_TRADE with isBonusTrade. That is enough while an order holds at most one payment of each kind. With two of a kind, the second cannot be addressed at all. Running the task again does not help by itself, because the class comment says the pay method stays in the order's list, so the same first entry is found again unless the caller takes it out in between.

I want a second constructor that takes the PayMethod itself. An index among the matches would also work, but it shifts as soon as the list changes, and a caller offering a choice of payments most likely holds the object already. Matching on pay_no is tempting too, but the class treats that field as optional, so it cannot identify every payment. Rolling back every match in one go would change what the present callers get. OrderRefundTask and the pay activities pass 0 or 1 with a listener, and those calls keep compiling and keep selecting the first match of their type.

Inside, the new constructor stores the payment and sets the type to a private value, ROLLBACK_CHOSEN, which is -1. I prefer that to testing whether the stored payment is null: with a null test, a caller passing null by mistake would drop back to the default int 0, which is ROLLBACK_DEDUCT, and roll back a payment nobody asked for. With the separate value, null equals no entry in the list and nothing is selected. The public constructor given -1 also still matches nothing, since no payment is stored in that case, so the comment on the type values stays true.

Take a list of a cash payment, deduction A and deduction B. Type 0 selects A under the present lines and under the new ones, and no type reaches B today. With B handed to the new constructor, the loop passes over the cash payment and A and selects B. If the cash payment is handed in instead, it is the right object but neither isBonusDeduct nor isBonusTrade holds, so payMethod stays null. The code after the loop probably reports that as a missing record, as it would for a type with no match; I still have to check that this covers the new case.

The comparison is by identity, so a copy of the payment, or one from a reloaded order, is not found. That is strict, but it fails towards doing nothing, and the constructor's comment has to say so. Tests should pin down B being selected over A, a trade payment being accepted, and a cash payment, a foreign payment and null each selecting nothing. They should also confirm that types 0 and 1 still take the first match. The class comment needs to mention both ways of choosing.

@@ -1,8 +1,8 @@
 /*
  * Returns the points of one points-based payment on an order to the member through the updateBonus
- * endpoint. The constructor's type picks whether the first points-deduction or the first
- * points-trade pay method is rolled back. On success, the logged-in member's balances are updated
- * from the result. The pay method itself stays in the order's list.
+ * endpoint. The constructor takes either a type, which picks the first points-deduction or the
+ * first points-trade pay method, or the very pay method to roll back. On success, the logged-in
+ * member's balances are updated from the result. The pay method itself stays in the order's list.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -28,6 +28,28 @@
     public static final int ROLLBACK_TRADE = 1;
 
     /**
+     * Set when the caller chose the pay method itself.
+     */
+    private static final int ROLLBACK_CHOSEN = -1;
+
+    private PayMethod mChosenMethod;
+
+    /**
+     * Rolls back one particular points payment instead of the first one of a type.
+     *
+     * @param order
+     * @param payMethod 要退回的积分支付记录, must be the same object as in the order's list; anything
+     *                  else, or a payment without points, matches no pay method
+     * @param listener
+     */
+    public BonusRollbackTask(Order order, PayMethod payMethod, TaskListener listener) {
+        this.order = order;
+        this.listener = listener;
+        mRollbackType = ROLLBACK_CHOSEN;
+        mChosenMethod = payMethod;
+    }
+
+    /**
      * @param order
      * @param rollbackType 退换 或者 抵扣
      * @param listener
@@ -45,9 +67,11 @@
         int rollbackType = mRollbackType;
 
         for (PayMethod method : order.paymethod_list) {
-            //只找第一个
+            //按类型时只找第一个，指定记录时只认该记录
             if ((method.isBonusDeduct() && rollbackType == ROLLBACK_DEDUCT ) ||
-                    (method.isBonusTrade() && rollbackType == ROLLBACK_TRADE)) {
+                    (method.isBonusTrade() && rollbackType == ROLLBACK_TRADE) ||
+                    (method == mChosenMethod && rollbackType == ROLLBACK_CHOSEN &&
+                            (method.isBonusDeduct() || method.isBonusTrade()))) {
                 payMethod = method;
                 break;
             }
